The main screen always opens on whatever tab the layout shows first, and `Companion.start` has no way to ask for a different one. Another screen that wants to send the user straight to one of the other tabs has to open the activity and then switch tabs itself. Launchers should be able to name the starting tab. Plain launches must keep behaving exactly as they do now.

Today `Companion.start` builds a bare explicit intent with no extras, and `initView` only sets the pager's offscreen page limit and wires the adapter and the four radio-button listeners. No tab is selected in code, so the screen comes up on whatever the layout marks as checked. `setViewPagerCurrentItem` already switches tabs once the activity exists, and a fragment inside the activity uses it that way with index 0. Nothing carries a tab choice across a launch, though, so a caller outside the activity has no way to pick the first visible page.

I want an overload `start(context, tabIndex)` that puts the index into the intent as an int extra under a named constant. On creation, the activity reads that extra and hands it to `setViewPagerCurrentItem`. Reusing that method rather than calling `setCurrentItem` on the pager directly matters. It goes through `performClick`, so the radio button and the pager stay in step, and it already ignores values outside 0 to 3. I read the extra at the end of `initView`, just after the four `setOnClickListener` calls. At that point the listeners that actually move the pager are in place. `initData` is probably called after `initView` by the base class, but that still has to be checked, and putting the read in `initView` avoids depending on it.

Only an intent that actually carries the extra triggers the switch; I check this with `hasExtra`. Without that check, a launch with no extra would read the default 0 and click `rb_1`. That is a small but real change for the existing plain launch from the login screen, `startActivity(Intent(this@LoginActivity, MainActivity::class.java))`. The one-argument `start` keeps its body unchanged, and its doc comment stays true. `getIntent()` is checked for null out of caution, even though an activity started normally always has one. I am not handling `onNewIntent`, so if the manifest reuses a running instance, the extra only takes effect on a fresh launch. That is probably the normal case, since the existing start uses no flags.

Examples. With `start(context, 2)`, the intent today cannot carry anything, and the screen opens on the layout's default tab. With the new lines, the extra is 2, `setViewPagerCurrentItem(2)` clicks `rb_3`, and its listener calls `setCurrentItem(2, false)`. With `start(context, 7)`, `setViewPagerCurrentItem` hits its default branch and returns, so the screen opens exactly as a plain launch would. A plain intent from the login screen has no extra, so no click happens and nothing differs from today.

A test should pin down three things. Launching with an index from 0 to 3 leaves the matching radio button checked and the pager on that item. An out-of-range index leaves the default tab. A launch without the extra performs no click. The existing check that `appViewModel` is null before the delayed version check is unaffected, because nothing here touches `request` or the view model.

@@ -196,6 +196,13 @@
                 ((NoScollViewPager) _$_findCachedViewById(R.id.mViewpager)).setCurrentItem(3, false);
             }
         });
+
+        // Open on the tab requested by the launching intent, if one was given; the listeners above
+        // must already be set so the click moves the pager.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setViewPagerCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
@@ -241,6 +248,9 @@
     @Override
     public void initData() {
     }
+
+    // Intent extra holding the tab index (0 to 3) to show when the activity opens
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     public static final class Companion {
         public Companion() {
@@ -253,5 +263,15 @@
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
         }
+
+        /**
+         * Launches this activity opened on the given tab; indexes outside 0 to 3 leave the
+         * default tab showing.
+         */
+        public final void start(@NotNull Context context, int tabIndex) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+            context.startActivity(intent);
+        }
     }
 }
